The WeChat login screen records login state before it knows whether the login worked. Tapping the WeChat image saves "type" as "1" at once, so a cancelled or failed attempt still looks like a WeChat login. A completion without an openid is still treated as a success and the profile is stored. Pressing back while a request is running can also lead to a second trip to the main page when the callback arrives. Login state should change only after a genuine, accepted completion, and the screen should leave exactly once, by one consistent route.

Today the screen has five ways out: the back image, the back key, and the complete, error and cancel callbacks of `umAuthListener`. Each one reads "loginFlag", clears it, builds an intent for `MainPageActivity` with a "flag" extra and finishes. The back button, the back key and `onComplete` each hold their own copy of an if/else on `loginFlag.equals("myCenter")`. `onError` and `onCancel` use a compact ternary instead. The results match today, flag 3 for "myCenter", otherwise 2, or 1 after success. But the same rule is written five times, and the comments on the copies already have to explain why they differ.

The bigger problem is when state gets written. In the `R.id.log3` case, `ToolKit.saveString(..., "type", "1")` runs right after `getPlatformInfo` is called. The comment above it says this happens whatever the outcome. "type" probably tells the rest of the app which account kind is signed in, so a cancelled or failed WeChat attempt still leaves it at "1". `onComplete` also trusts whatever map it receives. It shows "登录成功" before looking at the data, copies name, iconurl, openid and gender as it meets them, and navigates with flag 1. If openid is missing or empty, there is still a toast saying success, a flag of 1, and a profile with no usable user id. A gender key present with a null value would throw inside the loop, because of `data.get(key).equals("男")`.

The third weakness is timing. Back and the back key navigate and finish, but the SDK request they leave behind is still running. If the user presses back while WeChat is being contacted and the result comes in later, `onComplete` stores the profile and starts `MainPageActivity` a second time. By then "loginFlag" has already been cleared by the back path, so the late callback always picks flag 1 or 2, never 3. `MainPageActivity` and `MyCenterFragment` both open this screen, so "myCenter" really is one of the two origins that can be lost this way.

I want all five exits to go through one private method, `returnToMainPage(boolean loggedIn)`. It dismisses the dialog and reads "loginFlag" before clearing it. It picks 3 for "myCenter", otherwise 1 or 2 depending on `loggedIn`, then starts the main page and finishes. A `mLeaving` field is set the first time it runs, and any later call returns at once. The same field lets the three callbacks return straight away if the screen has already started leaving, so a late `onComplete` stores nothing.

I prefer one method to keeping the five copies and patching each one. The late-callback fix needs a single place that knows the screen is leaving, and the flag rule is the thing most likely to drift between copies. The `onError` version already shows the right order, flag first and clear second. Putting that order in one method keeps it right for everyone. I considered checking `isFinishing()` instead of a field. But `startActivity` and `finish` are the last thing the method does, and an explicit field is easier to follow and covers the short gap before `finish` takes effect.

Storing "type" and the profile moves entirely into `onComplete`, after the result is accepted. I treat openid as the thing that decides it. If `data` is null or has no non-empty "openid", the screen shows "登录失败" and leaves as a failure with flag 2, or 3 from "myCenter", and nothing is written. Otherwise userName, userImage, userID, sex and then type are saved together, and "登录成功" is shown only then. A failed attempt now leaves the previous account's preferences exactly as they were.

For the other keys I keep today's rule that a missing key leaves its preference alone. Name and iconurl are saved only under `containsKey`, which matches the current loop: it saves a key's value, even a null one, only when that key is present. Gender is saved only when the key is present, and the comparison becomes `"男".equals(...)`, so a null value stores "2" instead of crashing. The mapping of 男 to "1" and anything else to "2" stays as it is.

Example one: loginFlag is "" and the SDK completes with name "A" and an empty openid. Today the tap has already stored type "1". `onComplete` stores userName "A" and userID "", shows "登录成功" and opens the main page with flag 1. With the new lines nothing is stored, "登录失败" appears, and the main page opens with flag 2.

Example two: loginFlag is "myCenter". The user taps WeChat, then presses back before the result arrives, and the SDK later completes normally. Today back opens the main page with flag 3 and clears loginFlag. Then `onComplete` saves the profile and opens a second main page with flag 1. With the new lines back still opens the main page with flag 3. The late `onComplete` sees `mLeaving` and returns, so no profile is stored and no second page appears. Type is also left as it was, since the tap no longer writes it.

What callers see otherwise stays the same. The public surface is unchanged. `MainPageActivity` and `MyCenterFragment` still start this activity with a plain intent, and the extra is still named "flag" with the same three values for the same outcomes. The toast texts are untouched. `onError` still shows both its toasts. In `onError` and `onCancel` the dialog is now dismissed after the toasts rather than before, which the user cannot tell apart. Back now dismisses the dialog too, which avoids finishing with a window still attached.

`onKeyDown` keeps consuming the back key by returning true for `KEYCODE_BACK`. Only the body of that case shrinks to the shared call. `onResume` and `onPause` keep dismissing the dialog. The sentence in `onCreate` that credits the three callbacks with dismissing it becomes untrue once they no longer call `dismiss` themselves, so it should point at the shared exit. The javadoc on `umAuthListener` needs the same correction. The comment in the log3 case that says "type" is saved whatever the outcome has to go and be replaced by one saying nothing is stored at tap time.

Once the loop over `entrySet` is gone, the `java.util.Set` import is no longer used and goes with it. `Map` is still needed for the callback signature. The comment about finishing removing the screen from the back stack moves into the shared method, where `finish()` now lives. The comment explaining that the flag is worked out before loginFlag is cleared is folded into the method's javadoc.

A test, probably a Robolectric-style activity test driving `umAuthListener` directly, should cover these cases. `onComplete` without openid writes none of type, userID, userName or sex and starts the main page with flag 2. With openid it writes all of them and flag 1, or flag 3 when loginFlag was "myCenter". `onCancel` and `onError` never write type. A back press followed by `onComplete` starts exactly one activity and leaves the profile preferences untouched. In every case loginFlag ends up "" after the screen leaves.

@@ -26,7 +26,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
-import java.util.Set;
 
 public class UserLoginActivity extends Activity implements View.OnClickListener {
 
@@ -38,14 +37,19 @@
     private ImageView loginQQ;
     private ImageView mBackBtn;
     ProgressDialog mDialog;
+    /**
+     * Set once the screen starts navigating back to MainPageActivity, so a login callback that
+     * arrives afterwards neither stores a profile nor starts the main page a second time.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
         mDialog = new ProgressDialog(this);
-        // The dialog stays visible while the platform profile request runs. The complete, error
-        // and cancel callbacks dismiss it, and so do onResume and onPause.
+        // The dialog stays visible while the platform profile request runs. Every exit through
+        // returnToMainPage dismisses it, and so do onResume and onPause.
         mDialog.setMessage("页面跳转中，请稍后..");
         // log3 is the WeChat login image; only it and the back image get click listeners here.
         loginWX = (ImageView) findViewById(R.id.log3);
@@ -59,31 +63,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // loginFlag records where login was opened from; "myCenter" sends the user back
-                // with flag 3, any other value with flag 2.
-                String loginFlag = ToolKit.getString(UserLoginActivity.this, "loginFlag");
-                Intent intent = new Intent(this, MainPageActivity.class);
-                if (loginFlag.equals("myCenter")) {
-                    // Cleared in both branches so the origin of this login cannot steer a later
-                    // one.
-                    ToolKit.saveString(UserLoginActivity.this, "loginFlag", "");
-                    intent.putExtra("flag", 3);
-                } else {
-                    ToolKit.saveString(UserLoginActivity.this, "loginFlag", "");
-                    intent.putExtra("flag", 2);
-                }
-                startActivity(intent);
-                // Finishing removes the login screen from the back stack once MainPageActivity has
-                // been started.
-                finish();
+                returnToMainPage(false);
                 break;
             case R.id.log3:
                 mDialog.show();
                 // The result arrives asynchronously in umAuthListener; the dialog shown above
-                // stays up until a callback or a lifecycle change dismisses it.
+                // stays up until a callback or a lifecycle change dismisses it. Nothing is stored
+                // here: "type" and the profile are saved only once onComplete accepts the result.
                 mShareAPI.getPlatformInfo(UserLoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                // "type" is saved as "1" as soon as the request starts, whatever its outcome.
-                ToolKit.saveString(UserLoginActivity.this, "type", "1");
                 break;
         }
     }
@@ -93,17 +80,7 @@
         // Back is replaced by the navigation below. Other keys reach the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                String loginFlag = ToolKit.getString(UserLoginActivity.this, "loginFlag");
-                Intent intent = new Intent(this, MainPageActivity.class);
-                if (loginFlag.equals("myCenter")) {
-                    ToolKit.saveString(UserLoginActivity.this, "loginFlag", "");
-                    intent.putExtra("flag", 3);
-                } else {
-                    ToolKit.saveString(UserLoginActivity.this, "loginFlag", "");
-                    intent.putExtra("flag", 2);
-                }
-                startActivity(intent);
-                finish();
+                returnToMainPage(false);
                 break;
             default:
                 break;
@@ -122,8 +99,36 @@
     }
 
     /**
-     * Each callback except onStart dismisses the dialog, stores state and navigates away, so the
-     * activity ends after any outcome.
+     * Single way off this screen, used by the back button, the back key and every login outcome.
+     * loginFlag records where login was opened from: "myCenter" sends the user back with flag 3,
+     * any other value with flag 1 after a successful login and flag 2 otherwise. The flag is
+     * worked out before loginFlag is cleared, and clearing happens on every exit so the origin of
+     * this login cannot steer a later one. Later calls are ignored once the screen is leaving.
+     */
+    private void returnToMainPage(boolean loggedIn) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mDialog.dismiss();
+        String loginFlag = ToolKit.getString(UserLoginActivity.this, "loginFlag");
+        Intent intent = new Intent(UserLoginActivity.this, MainPageActivity.class);
+        if (loginFlag.equals("myCenter")) {
+            intent.putExtra("flag", 3);
+        } else {
+            intent.putExtra("flag", loggedIn ? 1 : 2);
+        }
+        ToolKit.saveString(UserLoginActivity.this, "loginFlag", "");
+        startActivity(intent);
+        // Finishing removes the login screen from the back stack once MainPageActivity has
+        // been started.
+        finish();
+    }
+
+    /**
+     * Each callback except onStart ends in returnToMainPage, so the activity ends after any
+     * outcome. Only onComplete with a usable openid stores login state, and callbacks that arrive
+     * after the screen has started leaving are ignored.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -132,71 +137,52 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (mLeaving) {
+                return;
+            }
+            // openid identifies the account; without it the result cannot count as a login, so
+            // nothing is stored and the user is sent back as after an error.
+            String userID = data == null ? null : data.get("openid");
+            if (userID == null || userID.length() == 0) {
+                Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                returnToMainPage(false);
+                return;
+            }
+            // Only the keys name, iconurl, openid and gender are copied, into userName, userImage,
+            // userID and sex; a key that is missing leaves its preference as it was.
+            if (data.containsKey("name")) {
+                ToolKit.saveString(UserLoginActivity.this, "userName", data.get("name"));
+            }
+            if (data.containsKey("iconurl")) {
+                ToolKit.saveString(UserLoginActivity.this, "userImage", data.get("iconurl"));
+            }
+            ToolKit.saveString(UserLoginActivity.this, "userID", userID);
+            if (data.containsKey("gender")) {
+                // A gender of 男 stores sex "1"; any other gender value stores "2".
+                ToolKit.saveString(UserLoginActivity.this, "sex", "男".equals(data.get("gender")) ? "1" : "2");
+            }
+            ToolKit.saveString(UserLoginActivity.this, "type", "1");
             Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-            mDialog.dismiss();
-            // Only the keys name, iconurl, openid and gender are copied, into userName, userImage,
-            // userID and sex; all other keys are ignored.
-            Set<Map.Entry<String, String>> set = data.entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                Object key = entry.getKey();
-                if (key.equals("name")) {
-                    ToolKit.saveString(UserLoginActivity.this, "userName", data.get(key));
-                }
-                if (key.equals("iconurl")) {
-                    ToolKit.saveString(UserLoginActivity.this, "userImage", data.get(key));
-                }
-                if (key.equals("openid")) {
-                    ToolKit.saveString(UserLoginActivity.this, "userID", data.get(key));
-                }
-                if (key.equals("gender")) {
-                    // A gender of 男 stores sex "1"; any other gender value stores "2".
-                    if (data.get(key).equals("男")) {
-                        ToolKit.saveString(UserLoginActivity.this, "sex", "1");
-                    } else {
-                        ToolKit.saveString(UserLoginActivity.this, "sex", "2");
-                    }
-                }
-            }
-            String loginFlag = ToolKit.getString(UserLoginActivity.this, "loginFlag");
-            Intent intent = new Intent(UserLoginActivity.this, MainPageActivity.class);
-            if (loginFlag.equals("myCenter")) {
-                ToolKit.saveString(UserLoginActivity.this, "loginFlag", "");
-                intent.putExtra("flag", 3);
-            } else {
-                ToolKit.saveString(UserLoginActivity.this, "loginFlag", "");
-                // A successful login defaults to flag 1, unlike the 2 used by back, error and
-                // cancel: loginFlag "" gives 1, "myCenter" gives 3.
-                intent.putExtra("flag", 1);
-            }
-            startActivity(intent);
-            finish();
+            returnToMainPage(true);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            mDialog.dismiss();
+            if (mLeaving) {
+                return;
+            }
             Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
             Toast.makeText(getApplicationContext(), "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(UserLoginActivity.this, MainPageActivity.class);
-            // The flag is worked out before the next line clears loginFlag; clearing first would
-            // make the check always give 2.
-            intent.putExtra("flag", ToolKit.getString(UserLoginActivity.this, "loginFlag").equals("myCenter") ? 3 : 2);
-            ToolKit.saveString(UserLoginActivity.this, "loginFlag", "");
-            startActivity(intent);
-            finish();
+            returnToMainPage(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            mDialog.dismiss();
+            if (mLeaving) {
+                return;
+            }
             Toast.makeText(getApplicationContext(), "退出登录", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(UserLoginActivity.this, MainPageActivity.class);
-            // Same navigation as onError: flag 3 for "myCenter", otherwise 2, then the preference
-            // is cleared.
-            intent.putExtra("flag", ToolKit.getString(UserLoginActivity.this, "loginFlag").equals("myCenter") ? 3 : 2);
-            ToolKit.saveString(UserLoginActivity.this, "loginFlag", "");
-            startActivity(intent);
-            finish();
+            returnToMainPage(false);
         }
     };
 
